When the empty-state panel is shown for a plain View, it always gets the generic icon, title, message and neutral colours, even if that View belongs to a screen that has its own. BaseScreen hands over only its view, so screen-specific content such as the chat icon for BusinessConversationScreen cannot appear that way. Callers should be able to say which screen's look and wording the panel takes, separately from where its parts are looked up, with the text colours following that choice too. Existing showLoadNoData calls must keep giving exactly what they give now.

showLoadNoData takes one object and uses it for two jobs. First it is the place to search: depending on whether it is a View, an AppCompatActivity or a Fragment, the method finds the container, icon, title and message inside it. Then the same object goes to getNoDataIcon, getNoDataTitle and getNoDataMessage, which decide what those parts show. Nothing lets a caller answer the two questions differently.

That is harmless when the target is a fragment, because a fragment is both the holder of a layout and the thing the class checks look for. It breaks down for a View. The icon checks look for classes like EventChatFragment and BusinessConversationScreen, and a View is neither, so the result stays at the starting value R.drawable.no_data. The title and message lookups are handed the same object, so they most likely end at their generic strings for the same reason.

The gap matters because of how the panel is called. BaseFragment passes itself, so its subclasses can be recognised. BaseScreen passes only its view, so whatever screen stands behind that view is lost before the checks run. BusinessConversationScreen is probably a subclass of BaseScreen, which would mean the chat icon chosen for it is never reached by that route; that inheritance still has to be checked, but the limitation for a View holds either way.

The colours have the same problem in a harder form. The View branch and the activity branch each set the title to neutral_700 and the message to neutral_500 without asking anything about the screen. Only the fragment branch tests for SubscriberCardsFragment and uses white. If I pass a separate screen only to the icon and text lookups, a View belonging to the cards screen would get the right words in the wrong colours, so the colour choice has to move along with them.

I therefore want an overload of showLoadNoData with a second parameter, objectScreen, next to objectView. The first stays the object that is searched, the second is the object the class checks see. The existing one-argument method passes its target for both, which is precisely the relationship the code has today, so the callers in BaseFragment and BaseScreen compile and behave as before.

One alternative is to work out the screen from the View itself, by asking it for its context and testing that. I do not like it. A view's context is often a wrapper rather than the activity, it never leads to the fragment that owns the view, and it would silently change what BaseScreen's current call displays. Another is to tell callers to pass the activity instead of the view, but then the search covers the whole activity layout, which is not the same as searching one given view when more than one panel exists.

I also consider letting the caller supply an icon, a title and a message directly. That would scatter the wording over the screens, while this class already keeps it in one place per known screen. Naming the screen reuses that table as it is, and a new screen still needs only a new check there.

For the colours I follow the shape of getNoDataIcon: two small private methods, getNoDataTitleColor and getNoDataMessageColor, each returning Color.WHITE for SubscriberCardsFragment and the neutral colour otherwise. With those in place the three branches only have to find the parts, and the colour is applied once, beside the text, where the null checks on title and message already stand. This also removes three copies of the same neutral colour code.

The one-argument call has to come out the same in each branch. A View or an AppCompatActivity cannot be a SubscriberCardsFragment, so they still get neutral_700 and neutral_500. A fragment of that class still gets white, and any other fragment the neutral pair. A fragment without a view leaves all parts null, so no colour is set, as now. The colours are now set after the icon is handled rather than before, but the container is still made visible last, so nobody sees a half-filled panel.

As a concrete case, take a View that contains all four parts and sits in a BusinessConversationScreen. Today showLoadNoData(view) gives the icon R.drawable.no_data, a neutral_700 title and a neutral_500 message. With showLoadNoData(view, screen), the parts still come from the view, the icon becomes R.drawable.no_data_chat, the title and message are looked up for the conversation screen, and the colours stay neutral because that screen is not the cards fragment.

A second case shows the colours and the hidden icon. With the same View and a SubscriberCardsFragment as the screen, the title and message turn white, and getNoDataIcon returns 0, so the icon is set to GONE. Under the present lines there is no way to get there from a View: the icon is always visible and the text always neutral. Passing the View alone continues to give exactly that generic panel.

Some odd inputs need a defined answer. A null screen fails every instanceof test, so it yields the generic icon and the neutral colours; that is a sensible reading of no particular screen, and I document it. A null or unsupported target leaves all parts null whatever the screen is, so the call still does nothing. A fragment as target with a different screen takes everything, including its colours, from the screen, so a cards fragment can be the target and still show neutral text if the caller asks for that.

Hiding needs no counterpart, since hideLoadNoData only deals with the container and no wording is involved. The comments do need attention: the class header speaks of testing the target's class, and the note on getNoDataIcon speaks of any other target keeping the default, which is no longer the right word once the two objects can differ. I leave the parameter of getNoDataIcon named objectView, since renaming it there alone gains little. BaseScreen is free to pass itself as the second argument later, but that changes what its screens show and is a decision of its own.

A test should pin both halves. The one-argument call with a View should give the generic icon, neutral_700 and neutral_500, and with a SubscriberCardsFragment that has a view it should give white text and a hidden icon. The two-argument call with a View should give the chat icon for a BusinessConversationScreen, white text and a GONE icon for the cards fragment, and the generic panel for null. It is also worth showing the same View first for the cards fragment and then for null, to see the icon return and the text go back to neutral.

@@ -1,10 +1,11 @@
 /*
  * Shows or hides an empty-state panel for a target given as a View, an AppCompatActivity or a
  * Fragment. The panel has four parts: content container, icon, title and message. showLoadNoData
- * finds these parts by id inside the target and sets the text colours. It then picks the icon,
- * title and message by testing the target's class against known screens, falling back to generic
- * resources. hideLoadNoData looks up only the content container and sets it GONE. The single
- * shared instance comes from getInstance.
+ * finds these parts by id inside the target. It then picks the text colours, icon, title and
+ * message by testing a screen object against known screens, falling back to generic resources.
+ * The screen is the target itself unless the caller names another one, which lets a bare View
+ * take the look and wording of the screen it belongs to. hideLoadNoData looks up only the content
+ * container and sets it GONE. The single shared instance comes from getInstance.
  */
 package com.pelnotro.label.gui.view.load;
 
@@ -44,39 +45,39 @@
     }
 
     /**
+     * Shows the panel with the target itself as the screen. A plain View is none of the known
+     * screens, so it gets the generic icon, title, message and colours. Use
+     * {@link #showLoadNoData(Object, Object)} to give it those of its screen.
+     */
+    public void showLoadNoData(Object objectView) {
+        showLoadNoData(objectView, objectView);
+    }
+
+    /**
      * Any part missing from the target's layout stays null and is skipped, so a layout may hold
      * only some of the four parts. A target of any other type, or null, leaves every part null,
      * and the call does nothing.
-     */
-    public void showLoadNoData(Object objectView) {
+     *
+     * @param objectView   where the parts are looked up: a View, an activity or a fragment
+     * @param objectScreen the screen whose colours, icon, title and message are shown. It is never
+     *                     searched for parts; null or an unknown screen gives the generic ones
+     */
+    public void showLoadNoData(Object objectView, Object objectScreen) {
         View view_no_data_content = null;
         AppCompatImageView view_no_data_icon = null;
         MaterialTextView view_no_data_title = null;
         MaterialTextView view_no_data_message = null;
-        // The View branch applies the default neutral_700 title and neutral_500 message colours.
-        // Screen-specific colours are chosen only in the Fragment branch.
+        // The branches only look up the parts. What the parts show depends on objectScreen.
         if (objectView instanceof View) {
             view_no_data_content = ((View) objectView).findViewById(R.id.no_data_content);
             view_no_data_icon = ((View) objectView).findViewById(R.id.no_data_icon);
             view_no_data_title = ((View) objectView).findViewById(R.id.no_data_title);
             view_no_data_message = ((View) objectView).findViewById(R.id.no_data_message);
-            if (view_no_data_title != null) {
-                view_no_data_title.setTextColor(ColorUtils.getColor(R.color.neutral_700));
-            }
-            if (view_no_data_message != null) {
-                view_no_data_message.setTextColor(ColorUtils.getColor(R.color.neutral_500));
-            }
         } else if (objectView instanceof AppCompatActivity) {
             view_no_data_content = ((AppCompatActivity) objectView).findViewById(R.id.no_data_content);
             view_no_data_icon = ((AppCompatActivity) objectView).findViewById(R.id.no_data_icon);
             view_no_data_title = ((AppCompatActivity) objectView).findViewById(R.id.no_data_title);
             view_no_data_message = ((AppCompatActivity) objectView).findViewById(R.id.no_data_message);
-            if (view_no_data_title != null) {
-                view_no_data_title.setTextColor(ColorUtils.getColor(R.color.neutral_700));
-            }
-            if (view_no_data_message != null) {
-                view_no_data_message.setTextColor(ColorUtils.getColor(R.color.neutral_500));
-            }
         } else if (objectView instanceof Fragment) {
             // A fragment whose view is null has no layout to search, so every part stays null and
             // nothing changes.
@@ -85,25 +86,6 @@
                 view_no_data_icon = ((Fragment) objectView).getView().findViewById(R.id.no_data_icon);
                 view_no_data_title = ((Fragment) objectView).getView().findViewById(R.id.no_data_title);
                 view_no_data_message = ((Fragment) objectView).getView().findViewById(R.id.no_data_message);
-
-
-                // SubscriberCardsFragment is the only target whose title and message are drawn in
-                // white. Every other fragment gets the neutral colours.
-                if (objectView instanceof SubscriberCardsFragment) {
-                    if (view_no_data_title != null) {
-                        view_no_data_title.setTextColor(Color.WHITE);
-                    }
-                    if (view_no_data_message != null) {
-                        view_no_data_message.setTextColor(Color.WHITE);
-                    }
-                } else {
-                    if (view_no_data_title != null) {
-                        view_no_data_title.setTextColor(ColorUtils.getColor(R.color.neutral_700));
-                    }
-                    if (view_no_data_message != null) {
-                        view_no_data_message.setTextColor(ColorUtils.getColor(R.color.neutral_500));
-                    }
-                }
             }
         }
 
@@ -111,7 +93,7 @@
         // For example, a TicketsFragment gets 0 from getNoDataIcon, so setImageResource(0) leaves
         // no image and the icon becomes GONE.
         if (view_no_data_icon != null) {
-            int noDataIcon = getNoDataIcon(objectView);
+            int noDataIcon = getNoDataIcon(objectScreen);
             view_no_data_icon.setImageResource(noDataIcon);
             if (noDataIcon != 0) {
                 view_no_data_icon.setVisibility(View.VISIBLE);
@@ -119,13 +101,15 @@
                 view_no_data_icon.setVisibility(View.GONE);
             }
         }
-        // Title and message text are set on every call, so a panel reused across screens always
-        // shows the current target's wording.
+        // Title and message get their colour and text on every call, so a panel reused across
+        // screens always shows the current screen's look and wording.
         if (view_no_data_title != null) {
-            view_no_data_title.setText(getNoDataTitle(objectView));
+            view_no_data_title.setTextColor(getNoDataTitleColor(objectScreen));
+            view_no_data_title.setText(getNoDataTitle(objectScreen));
         }
         if (view_no_data_message != null) {
-            view_no_data_message.setText(getNoDataMessage(objectView));
+            view_no_data_message.setTextColor(getNoDataMessageColor(objectScreen));
+            view_no_data_message.setText(getNoDataMessage(objectScreen));
         }
         // The container is shown last, after its parts are filled, so it never appears with stale
         // content.
@@ -156,10 +140,32 @@
     }
 
     /**
+     * SubscriberCardsFragment is the only screen whose title and message are drawn in white.
+     * Every other screen, and null, gets the neutral_700 title.
+     */
+    private int getNoDataTitleColor(Object objectScreen) {
+        if (objectScreen instanceof SubscriberCardsFragment) {
+            return Color.WHITE;
+        }
+        return ColorUtils.getColor(R.color.neutral_700);
+    }
+
+    /**
+     * This mirrors getNoDataTitleColor, with neutral_500 as the default.
+     */
+    private int getNoDataMessageColor(Object objectScreen) {
+        if (objectScreen instanceof SubscriberCardsFragment) {
+            return Color.WHITE;
+        }
+        return ColorUtils.getColor(R.color.neutral_500);
+    }
+
+    /**
      * The checks run in sequence, and each match overwrites the earlier result, so the last
      * matching class wins. For example, EventChatFragment gives no_data_chat,
      * EventTimeLineFragment gives no_data_time_line, and SubscriberCardsFragment or
-     * TicketsFragment give 0, meaning no icon. Any other target keeps R.drawable.no_data.
+     * TicketsFragment give 0, meaning no icon. Any other screen, a plain View or null keeps
+     * R.drawable.no_data.
      */
     private int getNoDataIcon(Object objectView) {
         int idRes = R.drawable.no_data;
